When the server turns down a password change, the user always sees the same "网络连接错误" toast, even though the connection worked. A wrong old password, for example, looks exactly like a dropped network. The user cannot tell whether to retype the old password or to try again later.

When the server answers with a failure and includes a readable reason, the screen should show that reason and stay open so the user can correct the fields. Real connection failures, empty replies and unreadable replies should keep showing the existing network-error toast.

Today the worker thread reduces every outcome to two codes. A Success of 1 stores the server's Message in sdf and posts 1. Everything else posts 2: an empty or null result, JSON that will not parse, and any Success other than 1. Case 2 in the handler dismisses the progress dialog and shows "网络连接错误". So a server that answers correctly with Success 0 and a message explaining the refusal gets reported as a network problem. On a password-change screen the most likely refusal is an incorrect old password. Telling that user the network failed sends them the wrong way.

The reply already contains what is needed. The success branch reads obj.optString("Message"), so the server's envelope probably carries a Message on failures too. The worker just never looks at it on that path. I want a third outcome for this: the server answered, said no, and gave a non-blank reason. The handler then shows that reason.

I could reuse sdf for the rejection text, since it is already the channel for server text. But sdf has a specific meaning in case 1: it is compared against "修改密码成功" to decide whether to finish and save the password. Putting a failure reason into the same field would blur that. A stale value could also be misread later. So I keep the rejection text in its own field, failReason. It is written by the worker right before it posts, just as sdf is. Handing it over through the handler's message queue gives the same visibility that sdf relies on now.

The new check sits inside the existing else of if (Success == 1), which is still inside the try guarded by catch (Throwable). Any surprise there still falls back to 2. I test obj.isNull("Message") before optString, because org.json returns the text "null" for a JSON null, and I do not want to toast the word null. I also trim before testing for emptiness, so a blank or whitespace-only message goes to 2 as it does today. optString gives "" for a missing key, so a missing Message falls through to 2 as well.

The handler change needs care. Case 2 is currently the last label and has no break. That is harmless only because nothing follows it. If I put case 3 after it without a break, every network error would also dismiss the dialog again and toast failReason, which may be null or stale. So case 2 gets a break, and case 3 follows it. Case 3 dismisses the dialog if there is one and shows failReason as a long toast. It does not finish the activity and does not save anything, so the three fields stay as typed and the user can fix them and press 保存 again.

I considered reacting to particular rejection texts, such as clearing and focusing the old-password field. I can only infer what the server sends, and case 1 already shows how fragile exact-text matching is. Showing whatever reason the server gives is safe whatever the text turns out to be. Success stays exactly as it is: case 1 still shows sdf and still finishes and stores name2 only on the exact success text. The request envelope, its keys and the protocol are untouched. Only the interpretation of the reply changes.

Some comments become false and need fixing. The file header says the thread posts 1 or 2 "for any failure". The comment above the result handling says any Success other than 1 posts 2. The comment above case 2 says every failure path posts 2. All three must now mention the rejection path, and the header names failReason, since that is where the reason is kept.

Two examples. Say the server replies {"Success":0,"Message":"原密码错误"}. Today optInt gives 0, handler receives 2, and the toast reads "网络连接错误". With the change, failReason becomes "原密码错误", handler receives 3, the toast reads "原密码错误", and the screen stays open with the fields untouched. Now say the reply is {"Success":0} or {"Success":0,"Message":"  "}. Both today and afterwards this posts 2 and shows "网络连接错误". A reply of {"Success":1,"Message":"修改密码成功"} still posts 1, finishes, and saves the password.

A test should pin down the outcome for each reply shape. Success 0 with a real message posts 3 and toasts that message without finishing or saving. Success 0 with a missing, JSON-null or blank Message posts 2. A non-JSON body and an empty result post 2. Success 1 behaves exactly as before. It should also check that a 2 no longer falls through into the rejection branch: after a network error only the network toast appears, even if failReason still holds text from an earlier attempt.

Nothing else in the program should notice. MineActivity only starts this screen with an Intent, so it is unaffected. The saved password key and the request fields keep their current names and values.

@@ -3,9 +3,11 @@
  * and a repeat of the new one. The right nav button validates them on the UI thread. A valid
  * submission shows a progress dialog and starts a background thread, which builds a JSON request
  * from ids in login preferences and sends it through HolidayWebServiceHelper.get. The thread
- * reports back only through handler, posting 1 with the server message in sdf or 2 for any
+ * reports back only through handler, posting 1 with the server message in sdf, 3 with the
+ * server's reason in failReason when it rejects the change and explains why, or 2 for any other
  * failure. handler dismisses the dialog and shows a toast; on the exact success text it also
- * finishes and stores the new password. Touches outside the inputs hide the soft keyboard.
+ * finishes and stores the new password. A rejection keeps the screen open so the fields can be
+ * corrected. Touches outside the inputs hide the soft keyboard.
  */
 package cn.welnovel.act.my;
 
@@ -45,6 +47,8 @@
 	BMapApiDemoApp app;
 	InputMethodManager imm;
 	String sdf = null;
+	// The server's explanation when it answers but refuses the change; shown by handler case 3.
+	String failReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +137,10 @@
 
 									Log.e("userinfo", "result = " + result);
 
-									// A null or empty result, unparseable JSON, and any Success
-									// other than 1 (optInt gives 0 when the key is missing) each
-									// post 2.
+									// A Success other than 1 (optInt gives 0 when the key is
+									// missing) posts 3 when the reply carries a non-blank Message
+									// and 2 otherwise; a null or empty result and unparseable JSON
+									// also post 2.
 									if (result != null && !"".equals(result)) {
 										try {
 											JSONObject obj = new JSONObject(
@@ -148,7 +153,18 @@
 												sdf=obj.optString("Message");
 												handler.sendEmptyMessage(1);
 											} else {
-												handler.sendEmptyMessage(2);
+												// The server answered but refused; its reason (for
+												// example a wrong old password) is worth showing
+												// instead of a network error. A missing, null or
+												// blank Message still falls back to 2.
+												String reason = obj.isNull("Message") ? ""
+														: obj.optString("Message");
+												if (reason.trim().length() > 0) {
+													failReason = reason;
+													handler.sendEmptyMessage(3);
+												} else {
+													handler.sendEmptyMessage(2);
+												}
 											}
 										} catch (Throwable e) {
 											e.printStackTrace();
@@ -196,13 +212,24 @@
 						Config.PREFERENCESLOGIN.save("password", name2);
 					}
 					break;
-				// Every failure path posts 2, so all of them show the same network-error toast.
+				// Every failure without a usable server reason posts 2, so all of them show the
+				// same network-error toast.
 				case 2:
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					Toast.makeText(app.getApplicationContext(), "网络连接错误",
 							Toast.LENGTH_LONG).show();
+					break;
+				// The server refused the change and said why; show its reason and keep the screen
+				// open with the fields as typed so they can be corrected and submitted again.
+				case 3:
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Toast.makeText(app.getApplicationContext(), failReason,
+							Toast.LENGTH_LONG).show();
+					break;
 
 				}
 			}
